The collect calls in the common data loader only take hand-built strings. Question and box ids must be joined into a comma list by each caller, and adding or removing a collected question is chosen with the strings "0" and "1". That reads the wrong way round: "0" adds, and "1", which looks like "yes", removes. Callers that hold ids as numbers and the wanted state as a yes/no should be able to pass them as they are, and get the same requests and results. Existing string-based calls must keep working unchanged.

Three of the loader's methods talk to the collection endpoints with arguments that are really typed values squeezed into strings. verifyQuestionsIsCollect takes questionIds as a comma list and loadCollectQuestionTotal takes boxIds as a comma list. The responses come back typed: a Map<Long, Boolean> and a Map<Long, Integer>, keyed by the same numeric ids. addOrDeleteCollect takes isCollect as a string, and its doc comment says "0" adds the question to the collection and "1" removes it. Each method passes the string straight into its request, so the joining and the flag encoding are left to every activity that calls in.

The flag is the sharpest part. A caller who thinks of isCollect as "is it collected after this call" would pass "1" to collect a question. Going by the comment, that removes it. Nothing in the signature warns against this, because any string compiles. The id lists have a milder version of the same gap. The caller holds numbers, often probably a List<Long> of question ids on screen, and must remember to join them with a bare comma. The reply then turns those ids back into Long keys for the map. The loader already knows the shape of the reply, so it can just as well know the shape of the request.

I do not want to change the existing signatures. Several activities call them with strings today: loadCollectQuestionTotal is called with mBoxIds, and addOrDeleteCollect and verifyQuestionsIsCollect are called from the collection base activity. Those calls must compile and behave exactly as now. So the feature is a second entry point next to each string method. Each one converts its typed arguments into the strings the request already expects and then calls the string method. The request classes, the LoadCallback types and what the handler receives stay untouched. Both forms therefore send byte-for-byte the same request.

For the flag I name the two wire values once, as public constants on the loader. COLLECT_ADD holds "0" and COLLECT_DELETE holds "1". Callers who keep using the string method can pass a name instead of a bare digit. The new addOrDeleteCollect overload takes a long questionId and a boolean collect. true maps to COLLECT_ADD and false to COLLECT_DELETE, and the id goes through String.valueOf. I update the doc comment of the existing method to point at the two constants, so it still says which digit does what. The values themselves do not change, since the server reads them.

I considered a small enum instead of the boolean. An enum would still need mapping to "0" and "1". It would add a type that callers must import, and it would say no more than "collect or not". A boolean named collect is clear on the call site, and it cannot be confused with the inverted digit because it carries no digit. Making the boolean overload the only public way and deprecating the string one would break or nag existing callers for no gain, so both stay.

For the id lists the overloads take Collection<Long>. That covers the lists and sets callers are likely to hold. The element type also matches the Long keys of the maps that come back, which makes it easy to look a result up by the same value that was sent. A private static joinIds builds the string. It walks the collection in iteration order, separates entries with a comma held in one private constant, and appends each id as a plain decimal long. For a List of 101, 205 and 307 it yields "101,205,307". That is what a careful caller would pass to verifyQuestionsIsCollect today, and the request sent is the same.

The empty collection needs a decision. joinIds returns an empty string for it, which is exactly what a caller passing "" gets today. I leave the server's treatment of that to the server instead of inventing a rule in the loader. Refusing it or skipping the request would mean telling the handler something, and the handler's contract is not something I want to stretch for this.

A null element is different. StringBuilder would append it as the text "null", and the server would then receive a non-numeric id in the middle of the list. Such a list can only come from a bug in the caller, so joinIds throws an IllegalArgumentException as soon as it meets one, before anything is enqueued. A null collection fails on the for-each as it would anywhere else, and I add no separate check for it.

Duplicates are passed through as they are. The string methods do the same with "5,5", and deduplicating would make the typed form send a different request than the string form for the same input. If order matters to the server, a List keeps it. A HashSet gives whatever order it iterates in, and the doc comment of the overloads says the ids go out in iteration order.

Overload resolution needs a check. The new verifyQuestionsIsCollect differs from the old one only in the fourth parameter, String versus Collection<Long>. loadCollectQuestionTotal differs only in the third. Any call passing a String variable or literal still binds to the string method. Only a bare null literal in that position would become ambiguous, and the present callers pass fields or computed values, so that is probably not an issue. The addOrDeleteCollect overload has a long and a boolean where the old one has two strings, so no existing call can slip onto it.

Two examples show the behaviour before and after. Today addOrDeleteCollect(ctx, env, "9", "12", "1", handler) removes question 12 from box 9. A caller who meant "collect it" has silently done the opposite. With the new form, addOrDeleteCollect(ctx, env, "9", 12L, true, handler) sends isCollect "0" and question id "12", and the handler still receives "success". Today loadCollectQuestionTotal(ctx, env, "3,4", handler) hands on a map with keys 3 and 4. The new form called with a list of 3L and 4L sends the same "3,4" and hands on the same map.

The class comment at the top says each method builds one request and that Context is used only to look up the token. Both statements stay true. The overloads pass context and env through untouched, and the string methods build the one request. The doc comments on the overloads repeat what the handler receives, so nobody needs to look at the string twin to learn the result type.

A test should pin joinIds through the public overloads, against a stub request sink if one exists, or at least check the produced string. It should cover an empty list giving an empty string, a single id giving no separator, three ids in list order, duplicates kept, and a null element throwing before any request is enqueued. For the flag it should assert that true sends "0" and false sends "1". It should also check that the constants still equal those two strings, since the server depends on them.

Nothing else in the file needs to move. The only new import is java.util.Collection. The other loaders and the request classes are untouched, and no stored data or setting is involved.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,21 @@
      * Held in a static field once created, so every getInstance caller shares one loader.
      */
     private static CommonDataLoader sInstance;
+
+    /**
+     * Value of isCollect in addOrDeleteCollect that adds the question to the collection.
+     */
+    public static final String COLLECT_ADD = "0";
+
+    /**
+     * Value of isCollect in addOrDeleteCollect that removes the question from the collection.
+     */
+    public static final String COLLECT_DELETE = "1";
+
+    /**
+     * Separator of the id lists sent with the collect requests.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     public static CommonDataLoader getInstance() {
         if (sInstance == null) {
@@ -121,12 +137,31 @@
     }
 
     /**
-     * isCollect "0" adds the question to the collection, "1" removes it. Hands on "success".
+     * Same as verifyQuestionsIsCollect with a comma list, for question ids held as numbers. The ids
+     * are sent in the iteration order of questionIds; an empty collection sends an empty list.
+     * Hands on a Map<Long, Boolean> of question id to collected.
+     */
+    public void verifyQuestionsIsCollect(Context context, IEnvironment env, String boxId, Collection<Long> questionIds, IBaseLoadHandler handler) {
+        verifyQuestionsIsCollect(context, env, boxId, joinIds(questionIds), handler);
+    }
+
+    /**
+     * isCollect COLLECT_ADD ("0") adds the question to the collection, COLLECT_DELETE ("1") removes
+     * it. Hands on "success".
      */
     public void addOrDeleteCollect(Context context, IEnvironment env, String boxId, String questionId, String isCollect, IBaseLoadHandler handler) {
         // String.class makes the response data decode as a plain string.
         HttpUtils.enqueue(env, new GetAddCollectRequest(UserHepler.getUserToken(context), boxId, questionId, isCollect),
                 new LoadCallback(handler, String.class));
+    }
+
+    /**
+     * collect true adds the question to the collection, false removes it. Sends the same request
+     * as addOrDeleteCollect with COLLECT_ADD or COLLECT_DELETE. Hands on "success".
+     */
+    public void addOrDeleteCollect(Context context, IEnvironment env, String boxId, long questionId, boolean collect, IBaseLoadHandler handler) {
+        addOrDeleteCollect(context, env, boxId, String.valueOf(questionId),
+                collect ? COLLECT_ADD : COLLECT_DELETE, handler);
     }
 
     /**
@@ -141,6 +176,15 @@
     }
 
     /**
+     * Same as loadCollectQuestionTotal with a comma list, for box ids held as numbers. The ids are
+     * sent in the iteration order of boxIds. Hands on a Map<Long, Integer> of box id to its number
+     * of collected questions.
+     */
+    public void loadCollectQuestionTotal(Context context, IEnvironment env, Collection<Long> boxIds, IBaseLoadHandler handler) {
+        loadCollectQuestionTotal(context, env, joinIds(boxIds), handler);
+    }
+
+    /**
      * Hands on the collected question ids of the box, a long[].
      */
     public void loadCollectQuestionList(Context context, IEnvironment env, String boxId, String from, String rows, IBaseLoadHandler handler) {
@@ -148,4 +192,23 @@
         HttpUtils.enqueue(env, new GetCollectQuestionListRequest(UserHepler.getUserToken(context), boxId, from, rows),
                 new LoadCallback(handler, long[].class));
     }
+
+    /**
+     * Builds the comma list that the collect requests expect, in the iteration order of ids.
+     * Duplicates are kept and an empty collection gives an empty string. A null id is rejected
+     * so that no "null" entry is ever sent.
+     */
+    private static String joinIds(Collection<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id.longValue());
+        }
+        return builder.toString();
+    }
 }
